The matching screen tests leave a few behaviours unpinned. Back is checked to stop requests during matching, and checked to return to TestClassActivity when nothing is running, but never checked to navigate while matching is under way. Nothing checks that a probe answering only for unit 1 keeps the prompt from reading OK. The notices are only checked on the first press of Compare, so a screen that shows them once and then stays silent would pass. The fake probe that answers every request for unit 1 is also written inline and cannot be reused. These cases should be covered.

Today the file has four tests. One walks from the no-response notice to a full match through the stub probe. One checks the Wi-Fi notice when the phone is not joined. One checks that Back stops the requests. One checks that the language button and Back both start TestClassActivity. The helper noticeThenConfirm reads the latest alert dialog and checks that compare1 is disabled while it is open. It then confirms the dialog, idles the main looper, checks that compare1 is enabled again, and returns the message.

The Back test, backStopsMatching, builds its own fake probe inline. It opens a ServerSocket on FishFinderProbe.PORT with a backlog of 1 on the loopback address and starts a thread that accepts one connection. For every read that returns more than zero bytes, the thread counts a request and writes back the same frame: 0x68, 0x81, 1, 1, 0x83, 0xED. The comment explains the checksum 0x83 as 0x81 + 1 + 1. Because the answer always confirms unit 1, matching never finishes, which is exactly what the test needs.

That fake probe is the right tool for more than one question, but it is locked inside one method. I want two more checks against the same never-ending matching run. So the first step is to lift the accept-and-answer thread into a private static helper that takes the ServerSocket and the AtomicInteger. The helper keeps the frame bytes as they are, the explanatory comments, and the swallowed IOException with its "the phone went away" note. The socket itself stays in each test's try-with-resources, so closing it still ends a pending accept.

I also considered having the helper open the ServerSocket itself and return it. I keep the socket in the caller instead. The existing try block already owns its lifetime, and a helper that both creates and hands back a resource would be easier to misuse. The caller still writes the port, backlog and address in one visible line, and the helper only decides how the probe answers.

The first new case covers a probe that answers only for unit 1. The full-match test proves that six confirmations end with the prompt reading OK. Nothing proves the converse, that a partial run does not claim success. With the shared probe in place, the test joins the network and presses Compare. It waits with Await.until until more than three requests have been counted, then asserts that text2 does not read "OK". The polling in the first test reads the same view from the test thread, so reading it here is no different. Without this case, a screen that showed OK after the first confirmation would still pass every test, because the full-match test only waits for OK to appear at some point.

The same test then presses Back in the middle of that run and checks that the next started activity is TestClassActivity. languageButtonAndBackReturnToTheAlarmScreen checks Back only on a quiet screen, and backStopsMatching checks only that requests stop. The navigation half of Back during matching is therefore untested. A Back handler that stopped the worker and then returned early, skipping the navigation, would pass both existing tests. Putting both assertions in one test keeps the expensive setup, a real socket and a running match, to a single use.

On timing, the new test does not sleep. Await.until already waits until matching has clearly started, with more than three requests. After that, Back is a call on the test thread, and getNextStartedActivity reads what Robolectric recorded synchronously, so no pause is needed. The probe thread may still be blocked in read when the try block closes the server socket. That only closes the listening socket, not the accepted one. The @After closeSocket call still runs after the test and closes the client side, which ends the read with -1 or an IOException. That is the same cleanup path backStopsMatching relies on today.

For the notices, the gap is repetition. noticeThenConfirm asserts that compare1 is disabled while the dialog is open. If a second press of Compare shows no new dialog, getLatestAlertDialog returns the old, already confirmed one, and compare1 is still enabled, so the first assertFalse fails. Pressing Compare twice in a loop and calling the helper each time is therefore a real check, not a tautology. I add it for the unjoined case, expecting wifiNotice both times. I also add it for the joined case with nothing listening on the probe port, expecting noRespone both times, the resource name as it stands.

Concretely, under the present tests, a screen that shows wifiNotice on the first press and nothing on the second gives one passing assertion and stops there. Under the new test, the second pass finds compare1 enabled with the stale dialog and fails on assertFalse. For the probe, the existing Back test sees requests climb past 3 and then hold steady. The new test sees the same climb, then a prompt that is anything but "OK", then TestClassActivity as the started component.

There are edge cases in the shared probe. With a backlog of 1 and a single accept, a second connection attempt from the phone is never served. That was already true and is why the comment about only the first connection being served moves into the helper's doc comment. Both tests that use the probe bind the same port. Each closes its ServerSocket in try-with-resources, and the @After hook closes the client socket, so consecutive tests do not collide on the port. The full-match test uses the stub FishFinderProbe on that same port and closes it in a finally block, which is unchanged.

Nothing outside the test file changes. No production names are touched, and every existing assertion stays as written. backStopsMatching keeps its timing, with the 300 ms pause and the 500 ms window, and keeps its final equality check. Only the thread setup moves into the helper. The header comment needs mending so it still describes the file. It must mention that Back leaves for TestClassActivity even mid-matching, that the prompt never reads OK while only unit 1 answers, and that the notices come back on every press.

No new imports are needed. ServerSocket, Socket, IOException, InetAddress, AtomicInteger, TextView and assertFalse are all already imported and used. The helper is static because it touches no screen state, only the socket and the counter passed to it.

@@ -1,9 +1,10 @@
 /*
  * Tests the matching screen. With no probe or no joined network, Compare shows a notice and stays
- * disabled until it is confirmed. With a probe, matching ends with the OK prompt and all six unit
- * marks shown. Back stops the requests, and the language button and Back both lead to
- * TestClassActivity. The screen is built for each test, and the client's socket is closed after
- * each.
+ * disabled until it is confirmed, and the notice comes back on every press of Compare. With a
+ * probe, matching ends with the OK prompt and all six unit marks shown; while only unit 1 answers,
+ * the prompt never reads OK. Back stops the requests, and the language button and Back both lead
+ * to TestClassActivity, Back even in the middle of matching. The screen is built for each test,
+ * and the client's socket is closed after each.
  */
 package com.drasavia.testfish;
 
@@ -55,6 +56,26 @@
 		return message;
 	}
 
+	/**
+	 * Serves the probe port as a probe that confirms unit 1 to every request, so matching never
+	 * ends. With a backlog of 1 and a single accept, only the first connection is served. Every
+	 * read on it is counted in requests and answered with the same frame, whose checksum 0x83 is
+	 * 0x81 + 1 + 1.
+	 */
+	private static void answerUnitOneForever(ServerSocket probe, AtomicInteger requests) {
+		new Thread(() -> {
+			// accepts the handshake, then confirms unit 1 to every request
+			try (Socket phone = probe.accept()) {
+				while (phone.getInputStream().read(new byte[16]) > 0) {
+					requests.incrementAndGet();
+					phone.getOutputStream().write(new byte[] { 0x68, (byte) 0x81, 1, 1, (byte) 0x83, (byte) 0xED });
+				}
+			} catch (IOException e) {
+				// the phone went away
+			}
+		}).start();
+	}
+
 	@Test
 	public void noAnswerGivesTheNoticeThenTheProbeConfirmsUnitsOneToSix() throws Exception {
 		ProbeNetwork.join(screen);
@@ -85,23 +106,30 @@
 	}
 
 	@Test
+	public void wifiNoticeComesBackOnEveryCompare() {
+		// A second press that showed no dialog would leave the confirmed one as the latest, with
+		// Compare enabled, and the helper would fail.
+		for (int press = 0; press < 2; press++) {
+			screen.compare1.performClick();
+			assertEquals(screen.getString(R.string.wifiNotice), noticeThenConfirm());
+		}
+	}
+
+	@Test
+	public void noAnswerNoticeComesBackOnEveryCompare() {
+		ProbeNetwork.join(screen);
+		for (int press = 0; press < 2; press++) {
+			screen.compare1.performClick();
+			assertEquals(screen.getString(R.string.noRespone), noticeThenConfirm());
+		}
+	}
+
+	@Test
 	public void backStopsMatching() throws Exception {
 		ProbeNetwork.join(screen);
 		AtomicInteger requests = new AtomicInteger();
-		// With a backlog of 1 and a single accept, only the first connection is served. Every read
-		// on it is answered with the same frame, whose checksum 0x83 is 0x81 + 1 + 1.
 		try (ServerSocket probe = new ServerSocket(FishFinderProbe.PORT, 1, InetAddress.getLoopbackAddress())) {
-			new Thread(() -> {
-				// accepts the handshake, then confirms unit 1 to every request, so matching never ends
-				try (Socket phone = probe.accept()) {
-					while (phone.getInputStream().read(new byte[16]) > 0) {
-						requests.incrementAndGet();
-						phone.getOutputStream().write(new byte[] { 0x68, (byte) 0x81, 1, 1, (byte) 0x83, (byte) 0xED });
-					}
-				} catch (IOException e) {
-					// the phone went away
-				}
-			}).start();
+			answerUnitOneForever(probe, requests);
 			screen.compare1.performClick();
 			Await.until(() -> requests.get() > 3);
 			screen.onBackPressed();
@@ -111,6 +139,23 @@
 			int asked = requests.get();
 			Thread.sleep(500);
 			assertEquals(asked, requests.get());
+		}
+	}
+
+	@Test
+	public void onlyUnitOneAnsweringNeverReachesOkAndBackStillLeaves() throws Exception {
+		ProbeNetwork.join(screen);
+		AtomicInteger requests = new AtomicInteger();
+		try (ServerSocket probe = new ServerSocket(FishFinderProbe.PORT, 1, InetAddress.getLoopbackAddress())) {
+			answerUnitOneForever(probe, requests);
+			screen.compare1.performClick();
+			Await.until(() -> requests.get() > 3);
+			TextView prompt = (TextView) screen.findViewById(R.id.text2);
+			// Units 2 to 6 never answer, so matching must not claim success.
+			assertFalse("OK".equals(prompt.getText().toString()));
+			screen.onBackPressed();
+			assertEquals(TestClassActivity.class.getName(),
+					shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
 
